A TaskRunnable whose tag is paired with the wrong kind of object or payload is accepted without complaint. It only fails later, with a bare ClassCastException, when run is invoked. By then it is usually on a handler or executor thread, far from the code that built the task. The trace says nothing about which tag was used or what was expected.

A mismatch should be rejected when the task is built, with a message that names the tag and the expected and actual types. Every combination that callers pass today, including null values, must keep working.

Today the constructor only stores its three arguments. All type knowledge lives in run, where each case casts object and payload to whatever that case needs. Case 19, for instance, casts the object to MetricsReporter and the payload to TrackChangeEvent. If someone builds a task with tag 19 and a NetworkEvent, nothing happens until run. Then the cast throws ClassCastException, on whatever thread the task was posted to.

Most of these tasks are handed off rather than run in place. They go through handler.post, handler.postDelayed or executor.execute from PlayerCore, PlaylistRefreshTask, DualSurfaceProcessor, DecoderHost and the plugin code. So the failure's stack trace starts at the looper or the executor worker, not at the line that chose the wrong tag. That is the real cost: the bug sits at construction, but the symptom appears somewhere else, later. The exception also carries only the two class names involved in the cast, with no hint of which tag was used.

What I want is a check at construction. For each tag, I can name the object and payload types run casts to. If a non-null argument is not an instance of its type, the constructor throws IllegalArgumentException. The message names the tag, which argument failed, the expected type and the actual type. The error then surfaces on the caller's own stack, at the line that built the task.

The knowledge of expected types has to live somewhere. I considered typed static factory methods, one per tag, so a mismatch becomes a compile error. That is attractive, but it means a new public surface of around thirty methods. It also does nothing for the existing constructor calls, which would keep compiling with any Object. A check inside the constructor covers every existing call site unchanged, so I take that route. I put the mapping in a private static method, expectedTypes, that switches on the tag just like run does. Keeping the same shape and the same order makes it easy to compare with run and keep the two in step.

The check must mirror exactly what run would do, or it would reject tasks that work today. The key point is null. A cast of null never throws in Java, so run tolerates null in every cast position. Some callers rely on that. The plugin posts tag 7 with a null payload when the value is Unit.INSTANCE. Case 14 treats a null second handle as absent. Case 17 checks whether its ValueHolder is null. So the helper lets null through unconditionally and only tests non-null values with Class.isInstance. Whatever null means for a given case stays that case's business, as it is now. The check adds no null rules of its own.

Some cases never cast one of their fields. Cases 7, 11 and 28 pass the payload straight to MethodResult.success, whose argument is untyped. For those I list Object.class, which accepts anything. The plugin's result values therefore keep flowing through unchanged, and so does the "bytes" string a test passes with tag 28.

Case 8 casts to the raw Map, so I list Map.class. Case 9 casts the payload to LimitExceededException and case 10 to Exception. The plugin chooses between those two tags with instanceof, so its arguments always match. Case 16 casts to JobInfoSchedulerService, the concrete class, not JobService, so that is the type I list. Case 26 is the odd one: there the object is the RegistryListener and the payload is the ListenerRegistry. The table must keep that reversed order.

The default branch covers every tag outside 0 to 28, including negative ones. It casts to PendingFuture and Invocable, so expectedTypes' default returns those two. Tests that use tag 99 with a future and an Invocable lambda still pass the check.

One limit needs stating clearly. The constructor can only check the two fields it is given. Several cases cast values they read out of those fields. Case 4 casts the timeline to PlaylistTimeline and the snapshot entries to HolderSnapshot. Case 13 casts the tracker holder's value and the bundle it looks up. Case 17 casts the setup task's listener to EmptyListener and the holder's value to LinkedHashSet. Those casts still run in run and can still throw ClassCastException there. The check cannot reach them without reading into mutable state that may change before the task runs. The header comment currently says a wrong pairing fails with ClassCastException, which becomes false. I rewrite it to describe the constructor check and to note that these inner casts remain unchecked.

Here are the two arguments in a mismatch, under the present code and the new code. Take new TaskRunnable(19, reporter, networkEvent), where reporter is a MetricsReporter. Today it constructs fine. When a handler runs it, case 19 throws ClassCastException from the looper thread. With the check, the constructor throws IllegalArgumentException with the text "Task type 19 expects payload of type android.media.metrics.TrackChangeEvent but got android.media.metrics.NetworkEvent", on the thread that built it. Now take new TaskRunnable(7, result, null). It constructs and later calls result.success(null), both before and after, because null is allowed and the payload type is Object.class anyway.

When both arguments are wrong, the object is checked first, so the message names the object. That matches run's order, which also casts the object before the payload in most cases. I use Class.getName rather than getSimpleName in the message. That keeps it unambiguous for types like Surface that exist in several packages, and keeps anonymous classes from printing an empty name.

There is one behaviour change for callers that are already wrong. Code that built a mismatched task and never ran it used to get away with it, and now it throws. I think that is exactly the point. From the call sites I know of, every current caller passes matching types: this for the processor, host, player and refresh task, the MethodResult and its values for the plugin, the Surface and SurfaceTexture pair for the release callback, and the service and its JobParameters for the scheduler stub. So none of them should be affected. Mocked or subclassed instances also pass, because isInstance accepts subclasses just as the casts do.

Nothing in run changes. Every case keeps its casts, results, messages and ordering, and the fields stay public and final with the same names. The check costs a small array allocation and at most two isInstance calls per construction, which is negligible next to posting to a handler.

A test should pin down several things. A mismatched object and a mismatched payload each throw IllegalArgumentException at construction, with the tag and both type names in the message. A null payload for tag 7 and a null second handle for tag 14 are still accepted. Tag 26 accepts a listener as object and a registry as payload but rejects them swapped. An unknown tag such as 99 accepts a PendingFuture and an Invocable but rejects anything else. The existing tests for tags 10, 15, 28 and 99 should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Packs a deferred action as an integer tag, a target object and a payload, so one Runnable type
  * can carry many unrelated jobs. run switches on the tag and casts both fields to the types that
- * case expects, so a tag paired with the wrong objects fails with ClassCastException. Its cases
+ * case expects. The constructor checks both against those types and throws
+ * IllegalArgumentException naming the tag, so a tag paired with the wrong objects fails where the
+ * task is built rather than later on whichever thread runs it. Null passes the check, as it passes
+ * the casts. Casts a case makes on values it reads out of those fields are not checked and can
+ * still fail with ClassCastException in run. Its cases
  * create input and output surfaces for a dual-surface processor, release renderers, surfaces and
  * handles, and apply player info updates. They also answer MethodResult callbacks, forward media
  * metrics events, finish jobs and settle task completions. Any tag outside 0 to 28 waits on a
@@ -47,9 +51,89 @@
     public final Object payload;
 
     public TaskRunnable(int type, Object object, Object payload) {
+        Class<?>[] expected = expectedTypes(type);
+        checkArgument(type, "object", object, expected[0]);
+        checkArgument(type, "payload", payload, expected[1]);
         this.type = type;
         this.object = object;
         this.payload = payload;
+    }
+
+    // Fails when a non-null value is not an instance of the type run casts it to for this tag.
+    // Null passes, since run casts null without error and each case decides what null means.
+    private static void checkArgument(int type, String role, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The object and payload types that run casts to for each tag, in that order. Object.class
+    // marks a field the case passes on without a cast. Must follow the cases in run.
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceTextureRequest.class};
+            case 1:
+                return new Class<?>[] {DualSurfaceProcessor.class, OutputTarget.class};
+            case 2:
+                return new Class<?>[] {EglRenderer.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class};
+            case 4:
+                return new Class<?>[] {PlayerCore.class, InfoUpdate.class};
+            case 5:
+                return new Class<?>[] {SaveCallback.class, Uri.class};
+            case 6:
+                return new Class<?>[] {SaveCallback.class, Exception.class};
+            case 7:
+                return new Class<?>[] {MethodResult.class, Object.class};
+            case 8:
+                return new Class<?>[] {MethodResult.class, Map.class};
+            case 9:
+                return new Class<?>[] {MethodResult.class, LimitExceededException.class};
+            case 10:
+                return new Class<?>[] {MethodResult.class, Exception.class};
+            case 11:
+                return new Class<?>[] {ResultHolder.class, Object.class};
+            case 12:
+                return new Class<?>[] {CoroutineResumer.class, DispatcherHandle.class};
+            case 13:
+                return new Class<?>[] {PlaylistRefreshTask.class, MediaPlaylist.class};
+            case 14:
+                return new Class<?>[] {ResourceHandle.class, ResourceHandle.class};
+            case 15:
+                return new Class<?>[] {TaskCallable.class, TaskCompletion.class};
+            case 16:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 17:
+                return new Class<?>[] {ValueHolder.class, SetupTask.class};
+            case 18:
+                return new Class<?>[] {DecoderHost.class, CompositeProvider.class};
+            case 19:
+                return new Class<?>[] {MetricsReporter.class, TrackChangeEvent.class};
+            case 20:
+                return new Class<?>[] {MetricsReporter.class, NetworkEvent.class};
+            case 21:
+                return new Class<?>[] {MetricsReporter.class, PlaybackErrorEvent.class};
+            case 22:
+                return new Class<?>[] {MetricsReporter.class, PlaybackMetrics.class};
+            case 23:
+                return new Class<?>[] {MetricsReporter.class, PlaybackStateEvent.class};
+            case 24:
+                return new Class<?>[] {MediaRecorderImpl.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {EventConsumer.class, PlaybackEvent.class};
+            // Reversed like case 26 in run: the object is the listener, the payload the registry.
+            case 26:
+                return new Class<?>[] {RegistryListener.class, ListenerRegistry.class};
+            case 27:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 28:
+                return new Class<?>[] {ResultHolder.class, Object.class};
+            default:
+                return new Class<?>[] {PendingFuture.class, Invocable.class};
+        }
     }
 
     @Override
